A filter's list categories (make, model, sub model, the two colours, type, transmission) can only be replaced whole. A screen that wants to tick or untick one value must fetch the list, cope with it being null, and change a list it may share with other code. Unticking the last value leaves an empty list in the request instead of an unset category.

Let callers tick, untick and check a single id in each of these categories. Unticking the last id should leave the category unset. Lists already handed in must not be altered, and categories stay independent of each other. Existing setters and getters keep working as they do.

The class is a request body: the header says most categories are lists of integers, that fields start as null, and that unset criteria are left out of the JSON because plain Gson skips nulls. So null carries a meaning here. It says that this category places no restriction, and anything that edits a category has to respect that.

What the class offers for those lists is coarse. The setters, such as the one ending in `this.make = make;`, store the reference they are given, and the getters, such as the one with `return model;`, hand back the stored reference. There is no operation for the thing a filter screen does most, which is to switch one value on or off. From what I know of the program, the filter screen collects id lists of its own and passes each one in whole, and the recent search screen receives a filter through an intent extra and then sets its sort value.

Suppose a filter holds makes [3, 7] and a screen wants to add 9. Today it calls `getMake().add(9)`. That changes the very list the other screen passed in, because only the reference was stored. If the list came from a fixed-size source, the call throws instead. If no make was ever chosen, `getMake()` is null and the call fails with a null pointer exception.

Removal is worse. With makes [3, 7], `getMake().remove(7)` written with a plain int picks the overload that removes by index, so it throws for index 7 rather than removing make 7. With a smaller id, it would quietly remove the wrong entry. And when someone correctly removes 3 from [3], the result is an empty list, which Gson writes as an empty array. That is not the same request as leaving the category out, and how the server treats it is something I should not have to guess.

So I want three operations per list category: select an id, deselect an id, and ask whether an id is selected. The last one matters because a screen has to draw its check marks from the filter, and an unset category must simply answer no. I name them after the category, for example `selectMake`, `deselectMake` and `isMakeSelected`, which matches the one-accessor-per-field shape the class already has.

An alternative is one generic method taking a category key, either a string or an enum. It would be shorter, but it adds a second vocabulary beside the field names and needs a switch that can fall out of step with them. Named methods are checked by the compiler, and each body is a single line because the rules live in three private static helpers.

Another option is to have the setters copy the list and turn empty lists into null. I leave them alone. A screen may keep adding to its own list after handing it over and rely on the filter seeing that, and an empty list passed in today is sent as an empty array. Changing either would alter what existing callers get, and neither is needed for this feature.

The helpers therefore never touch the list they receive. `withId` builds a fresh `ArrayList`, copies the present ids if there are any, and appends the new one. For [3, 7] and 9 the filter ends up holding [3, 7, 9], while the list the screen passed in still reads [3, 7]. For an unset category and 9 the result is [9]. Selecting 7 when it is already there returns the same list, so no id is added twice.

`withoutId` does the reverse. For [3, 7] and 7 it gives [3]. For [3] and 3 it gives null, so the category is unset again and stays out of the JSON, exactly as if it had never been chosen. I use `removeAll` with a singleton set rather than `remove`. That sidesteps the index overload, and it also clears every copy of an id if a caller once set a list such as [3, 3], so that the id really is no longer selected afterwards.

Deselecting an id that is not there returns the list as it stands. That includes an empty list that a caller set deliberately: it stays empty and does not become null. The rule I want is that an operation with nothing to do changes nothing, and normalising on the side would break it. The id parameter is a primitive int so that these methods can never add a null to a category, where it would be written into the request.

Make, model and sub model look like a hierarchy, and it is tempting to drop the models when their make goes. This class only has bare ids and no way to tell which model belongs to which make. Clearing all models because one make went would throw away choices belonging to the remaining makes. I keep the categories independent and say so in the comment on `deselectMake`, so a screen that knows the relation can deselect the models itself.

One consequence is worth keeping in mind: after a select or deselect that changes something, the filter holds a list of its own, or null if no id remains. Code that kept a reference to the earlier list no longer sees later selections, and must read the getter again. That is the price of not altering shared lists, and it only concerns code that uses the new methods. Since filters travel between screens by Java serialization, it also helps that the fresh list is an `ArrayList`, which is serializable.

New public methods also alter the default serial version id Java computes when a class declares none. For an intent passed within one running app this makes no difference. If serialized filters are also kept on disk across app updates, it would matter. I think that is unlikely, but it has to be checked. The JSON form has no such concern, because Gson works from the fields and none are added; the header comment only needs to mention the new way of changing a category.

Tests should pin the behaviour that is easy to lose. Selecting into an unset category gives a one-element list; selecting twice gives no duplicate; the list passed to a setter is unchanged after select and deselect, including when it is unmodifiable. Deselecting the last id makes the getter return null and removes the key from the Gson output, while a deselect of an absent id leaves even an empty list in place. An id such as 7 in a two-element list catches the index mistake. Finally, since the seven groups of methods are nearly alike, each category should be exercised once, checking that the others stay null, to catch a method wired to the wrong field.

@@ -2,6 +2,8 @@
  * Carries vehicle filter criteria as a Gson-mapped body. Most categories are lists of integers,
  * mileage, year and price are nested objects, and hidePrice and the sort value are scalars. Every
  * field starts as null and is set either through the full constructor or one setter at a time.
+ * The list categories can also be changed one id at a time with the select and deselect methods,
+ * and a category goes back to null once its last id is deselected.
  * Because plain Gson skips null fields when it serializes, unset criteria are left out of the JSON
  * entirely. equals, hashCode and toString all leave out sort_by_value.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -82,6 +86,45 @@
         this.transmission = transmission;
     }
 
+    /**
+     * Tells whether the id is in the category. A category that is not set holds no ids.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns the category with the id added at the end, or the same list if the id is already
+     * there. The given list may still belong to the caller that set it, so it is copied and never
+     * changed.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the category without the id, or the same list if the id is not there.
+     * When no id remains the result is null, so that the category is left out of the JSON instead
+     * of being sent as an empty array.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<Integer> result = new ArrayList<>(ids);
+        // removeAll takes out repeated ids too, and cannot be mistaken for removal by index.
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
+
     public String getSort_by_value() {
         return sort_by_value;
     }
@@ -98,6 +141,25 @@
         this.make = make;
     }
 
+    public boolean isMakeSelected(int id) {
+        return containsId(make, id);
+    }
+
+    /**
+     * Adds one make to the filter. Selecting a make that is already selected changes nothing.
+     */
+    public void selectMake(int id) {
+        make = withId(make, id);
+    }
+
+    /**
+     * Takes one make out of the filter. Selected models and sub models stay as they are, because
+     * the filter does not know which make they belong to.
+     */
+    public void deselectMake(int id) {
+        make = withoutId(make, id);
+    }
+
     public List<Integer> getModel() {
         return model;
     }
@@ -106,6 +168,21 @@
         this.model = model;
     }
 
+    public boolean isModelSelected(int id) {
+        return containsId(model, id);
+    }
+
+    public void selectModel(int id) {
+        model = withId(model, id);
+    }
+
+    /**
+     * Takes one model out of the filter. Selected sub models stay as they are.
+     */
+    public void deselectModel(int id) {
+        model = withoutId(model, id);
+    }
+
     public List<Integer> getSubModel() {
         return subModel;
     }
@@ -115,6 +192,18 @@
         this.subModel = subModel;
     }
 
+    public boolean isSubModelSelected(int id) {
+        return containsId(subModel, id);
+    }
+
+    public void selectSubModel(int id) {
+        subModel = withId(subModel, id);
+    }
+
+    public void deselectSubModel(int id) {
+        subModel = withoutId(subModel, id);
+    }
+
     public TansportMilageModel getMileage() {
         return mileage;
     }
@@ -131,6 +220,18 @@
         this.exteriorColor = exteriorColor;
     }
 
+    public boolean isExteriorColorSelected(int id) {
+        return containsId(exteriorColor, id);
+    }
+
+    public void selectExteriorColor(int id) {
+        exteriorColor = withId(exteriorColor, id);
+    }
+
+    public void deselectExteriorColor(int id) {
+        exteriorColor = withoutId(exteriorColor, id);
+    }
+
     public List<Integer> getInteriorColor() {
         return interiorColor;
     }
@@ -139,6 +240,18 @@
         this.interiorColor = interiorColor;
     }
 
+    public boolean isInteriorColorSelected(int id) {
+        return containsId(interiorColor, id);
+    }
+
+    public void selectInteriorColor(int id) {
+        interiorColor = withId(interiorColor, id);
+    }
+
+    public void deselectInteriorColor(int id) {
+        interiorColor = withoutId(interiorColor, id);
+    }
+
     public YearRange getYearRange() {
         return yearRange;
     }
@@ -172,12 +285,36 @@
     }
 
 
+    public boolean isTypeSelected(int id) {
+        return containsId(type, id);
+    }
+
+    public void selectType(int id) {
+        type = withId(type, id);
+    }
+
+    public void deselectType(int id) {
+        type = withoutId(type, id);
+    }
+
     public List<Integer> getTransmission() {
         return transmission;
     }
 
     public void setTransmission(List<Integer> transmission) {
         this.transmission = transmission;
+    }
+
+    public boolean isTransmissionSelected(int id) {
+        return containsId(transmission, id);
+    }
+
+    public void selectTransmission(int id) {
+        transmission = withId(transmission, id);
+    }
+
+    public void deselectTransmission(int id) {
+        transmission = withoutId(transmission, id);
     }
 
     @Override
